On a device with no dialer, such as many tablets, choosing to call a seller from the poster's ad list does nothing the user can see. The failure is only logged, so the user never learns the seller's number, although the app has it at that moment.

In that case, show the number on the screen and let the user copy it, so the call can be made from another device. The number should stay up through a rotation until the user closes it. If there is no number to show, say it is not available. Devices with a dialer should behave as now.

The gap is in `dialPhone`. It builds a dial intent, sets the `Uri` it was given as the data and calls `startActivity`. If no activity can handle the intent, `ActivityNotFoundException` is caught and passed to `Logger.logWarningWithError`, and the comment above says that the exception is otherwise ignored. The user sees no dialer, no message and no number.

That silence is a poor result because the hard part has already succeeded. By the time `dialPhone` runs, the app has a `Uri` for the call, and in practice that is probably a `tel:` URI with the seller's number in it. A tablet user could read the number and type it into a phone, or copy it into a message. The catch block is therefore the right place to offer the number, since it is the one point that knows both that dialing failed and which number was meant.

I considered checking `resolveActivity` before launching and choosing a path from the result. I prefer to keep the try and catch. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. That would show the fallback to people who can dial. The exception is thrown only when the launch really fails, so devices with a dialer keep exactly the path they have now, and the warning is still logged on the others.

A toast with the number would be the smallest answer, but it disappears after a few seconds and cannot be copied from. An `AlertDialog` stays until the user closes it and can carry a copy button. I can build it without new resources: the title reuses `R.string.RespondCall`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The message is the number itself.

A `DialogFragment` would restore itself after a rotation, which is attractive. However, its `show` throws if the activity has already saved its state, and the number probably arrives from an asynchronous contact request, so that timing is possible. A dialog held by the activity has no such restriction. The price is that I have to handle dismissal and restoration myself, which is only a few lines.

The number comes from `uri.schemeSpecificPart`, which Android returns already decoded. With `tel:%2B15550100` on a device without a dialer, the present code logs the warning and returns, and the screen does not change. With the new code the same warning is logged, and a dialog then shows `+15550100`. Pressing the copy button puts exactly `+15550100` on the clipboard, without the scheme and without the percent encoding.

The second case is a URI with nothing after the scheme. For `tel:`, the scheme specific part is empty, and after `orEmpty().trim()` the new code has an empty string. A dialog with a blank message and a copy button would be worse than useless, so that branch shows the existing `PhoneNumberNotAvailable` text as a long toast. Today this input ends in the same silence as the first one when no dialer is installed.

One input deserves care: an unencoded `#` in a URI starts the fragment, and the scheme specific part does not include the fragment. `tel:*100#` would therefore be shown as `*100`. Seller numbers are unlikely to contain that character, and a correctly built URI encodes it as `%23`, which decodes properly. I would not add special handling for it.

Rotation matters here because someone copying a number by hand from a tablet may well turn the device. The activity may be recreated, and a plain `AlertDialog` does not come back on its own. I keep the number in `undialedPhoneNumber`, write it in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, after the presenter is bound. On a first launch `bundle` is null, so the safe call skips the restoration.

The number must be saved only while the dialog is on screen. Otherwise a dialog that the user has closed would return on the next rotation. I check `isShowing` at save time instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old listener could run late and erase the new number. With `isShowing` there is no such ordering problem, whichever way the dialog was closed.

The dialog also has to go away with its activity, or Android reports a leaked window. `onDestroy` already detaches the presenter before `super.onDestroy()`, and dismissing the dialog right after `presenter.unbind()` fits there. In the other direction, a late result could ask for a dialog when the activity is finishing or destroyed, and showing one then can throw a bad token exception. `showPhoneNumberDialog` returns early in both states. It also dismisses any earlier dialog first, so two results in a row cannot stack two windows.

Copying goes through `ClipboardManager` with a plain text clip. The dialog closes when the button is pressed, and newer Android versions show their own confirmation of the copy. I do not add a confirmation message for older versions, because that would need a new translated string for a small gain. The clip's label reuses the call string, which keeps the label readable wherever the system displays it.

Nothing that other code calls needs to change. `dialPhone` keeps its signature, and `startForUser` and `createIntent`, which other screens use to open this one, are untouched. The comment in `dialPhone` about ignoring the exception becomes false, so it has to describe the fallback, and the file's opening comment should mention the dialog too. The saved state key sits in the companion object as a private constant, so the write and the read cannot drift apart.

A test should make `startActivity` throw `ActivityNotFoundException` and call `dialPhone` with `tel:%2B15550100`. It should expect a dialog with the message `+15550100`, and the same text on the clipboard after the positive button. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. A `tel:` URI should produce the toast and no dialog. A last case, where `startActivity` succeeds, should confirm that no dialog appears.

@@ -6,10 +6,14 @@
  * phone call and showing the EULA. While the activity is started, EULA dialog results arrive as
  * DialogEvents on the EventBus and go back to the presenter. updateAdsVisibility switches between
  * the ad list and an empty-state message, and locks the app bar when there are no ads.
+ * On a device without a dialer, dialPhone shows the number in a dialog that lets the user copy it.
+ * An open number dialog is saved with the instance state and shown again after a recreation.
  */
 package com.ebay.app.search.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.app.R
@@ -54,6 +59,17 @@
     private val presenter = ContactSellerPresenter(eula = eula)
     private val eventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * The dialog that shows a number this device could not dial, or null if none has been shown.
+     * It may already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * The number in phoneNumberDialog, kept so that an open dialog can be restored.
+     */
+    private var undialedPhoneNumber: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         findViewById<AdListUserProfileView>(R.id.userProfileView).visibility = View.VISIBLE
@@ -65,12 +81,21 @@
         // Binding happens after super.onCreate has set up the layout, so view methods that call
         // findViewById on the profile view can find it.
         presenter.bind(this@PostersAdListActivity, ad, userId)
+
+        // A number is only in the saved state if its dialog was open when the state was saved.
+        bundle?.getString(STATE_UNDIALED_PHONE_NUMBER)?.let { phoneNumber ->
+            showPhoneNumberDialog(phoneNumber)
+        }
     }
 
     override fun onDestroy() {
         // The presenter is detached before the base teardown, and the shared ContactAction
         // instance is disposed once this screen is destroyed.
         presenter.unbind()
+        // A dialog that outlives its activity leaks the window, so it is closed here. By now its
+        // number has been saved if the activity is going to be recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         super.onDestroy()
         ContactAction.getInstance().dispose()
     }
@@ -87,6 +112,15 @@
     override fun onStop() {
         eventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back after
+        // a rotation.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALED_PHONE_NUMBER, undialedPhoneNumber)
+        }
     }
 
     override fun getActivityLayoutResId(): Int {
@@ -206,7 +240,7 @@
     override fun dialPhone(uri: Uri) {
         // The dial action opens the dialer with the number filled in but does not place the call.
         // On devices with no dialer, startActivity throws ActivityNotFoundException, which is
-        // logged and otherwise ignored.
+        // logged, and the number is shown on this screen instead.
         Intent("android.intent.action.DIAL").apply {
             data = uri
         }.let {
@@ -214,8 +248,49 @@
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
                 Logger.logWarningWithError(TAG, "Attempt to dial on a device which does not support phone", e)
-            }
-        }
+                showNumberInsteadOfDialing(uri)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none. The scheme specific part of a tel URI is
+     * the decoded number, so "tel:%2B15550100" is shown as "+15550100". A URI without a number
+     * gives the "not available" message, because there is nothing to copy.
+     */
+    private fun showNumberInsteadOfDialing(uri: Uri) {
+        val phoneNumber = uri.schemeSpecificPart.orEmpty().trim()
+        if (phoneNumber.isEmpty()) {
+            ViewUtils.showToast(R.string.PhoneNumberNotAvailable, Toast.LENGTH_LONG)
+        } else {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number until the user copies it or closes the dialog. A dialog that is still open
+     * from an earlier attempt is replaced.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // The number can arrive while the screen is closing, and a dialog cannot be attached to
+        // an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        phoneNumberDialog?.dismiss()
+        undialedPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.RespondCall)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RespondCall), phoneNumber))
     }
 
     /**
@@ -278,6 +353,11 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Instance state key for the number in an open phone number dialog.
+         */
+        private const val STATE_UNDIALED_PHONE_NUMBER = "undialedPhoneNumber"
+
         fun startForUser(context: Context, userId: String) {
             context.startActivity(buildUserIntent(userId))
         }
